The preview screen offers two ways to delete the current recording, and they behave inconsistently. The delete button asks for confirmation, but the trash icon deletes the file straight away with no prompt. The icon also announces "已删除" before it even tries to delete. Both paths then close the preview whether or not the file was actually removed.

Deleting should always ask first, from either control. The user should only be told the file is gone when it really is. A failed delete should say so and leave the preview open, so the user is not sent away thinking the recording was removed.

Two controls on this screen delete the file. The `mBtnDelete` listener calls `showDeleteConfirm()`, which builds a `DoubleChoiceDialog`. Its positive handler calls `AVFileUtil.INSTANCE.deleteFile` and logs the boolean result. It then dismisses the dialog and finishes the activity. The `mIvDelete` listener skips the dialog entirely. It shows a long toast "已删除", calls `deleteFile` without looking at its return value, opens `MainAct` with 1 and finishes.

The most visible problem is on the icon. It is an easy target to tap, and the file is gone with no second chance. Even the comment above that listener points out that it asks for no confirmation. The next problem is the ordering. The toast claiming success is shown before `deleteFile` runs, and it is shown whatever `deleteFile` returns. The same weakness exists more quietly on the button path. There the result reaches only `Log.d`, and `PreviewAct.this.finish()` runs in both cases, so a failed delete looks like a successful one.

I want both controls to go through the same confirmation dialog. They still differ after a successful delete: the icon currently goes back to `MainAct` and shows its toast, while the button just closes. I keep that difference and pass it into the dialog helper as a boolean, `openMainAfterDelete`. The helper becomes `showDeleteConfirm(final boolean openMainAfterDelete)`. The button calls it with false and the icon with true. The parameter has to be final because the anonymous `ButtonClickListener` reads it.

I considered making the icon simply call `mBtnDelete.performClick()`. That would lose the icon's return to `MainAct`, which is behaviour a user of that icon relies on. I also considered a second dialog method for the icon, but that would duplicate the builder chain with its title, content and button texts. One helper with a flag keeps the dialog texts in a single place.

Inside the positive handler, the order becomes: delete, log, dismiss the dialog, then branch on the result.
- If `deleteFile` returns false, I show a short toast "删除失败" and return without finishing. The user stays on the preview with the file still there.
- If it succeeds and `openMainAfterDelete` is true, I show the existing long toast "已删除" and call `MainAct.actionStart(PreviewAct.this, 1)`.
- In every successful case the activity then finishes, as before.

The button path on success behaves exactly as it does today: no toast, no `MainAct`, just finish. I don't add a success toast there, because the task does not ask for one.

Take a file whose deletion succeeds and a tap on the trash icon. Today the user sees "已删除" immediately, `MainAct` opens and the preview closes, with no chance to back out. Afterwards the dialog "删除提示 / 是否确定删除?" appears first. Tapping "取消" dismisses it and nothing happens to the file. Tapping "确定" runs the delete, which returns true. The user then gets "已删除", `MainAct` opens and the preview closes, exactly the old outcome but now gated by consent.

Now take the delete button where `deleteFile` returns false, for example because the file is already gone. Today the log shows "showDeleteConfirm: false" and the preview finishes silently. Afterwards the same log line is written and the dialog is dismissed. "删除失败" is shown, and the preview stays open.

Edge cases:
- Cancel on either path keeps the current `onClickNegative` behaviour of only dismissing, so nothing changes there.
- `mFilePath` and `mIsScreenshot` are only set when the path is non-empty. Otherwise `initData` finishes right away, so the dialog can't be reached with an unset path in normal use.
- Calling `dialog.dismiss()` before `return` on failure matters. Without it, the dialog would stay on screen over the preview.
- The dialog is shown through `getSupportFragmentManager()` under the class's simple name. The icon path now depends on that as well, which is fine, since the button already does.

Some comments need updating. The comment on the icon listener says it asks for no confirmation, and that becomes false. The comment in the positive handler says the activity finishes whether or not the file was removed and never opens `MainAct`. Both need rewriting to describe the new branching. I also add a short doc comment on the helper explaining what the flag controls. The note on `mFilePath` and `mIsScreenshot`, that the play and delete handlers read them, stays true.

Callers are unaffected. `actionStart` keeps its signature and its analytics event. The service and tests that launch the activity or build it with Robolectric see the same intent handling.

A test should pin down several things:
- Clicking `iv_ap_delete` shows a `DoubleChoiceDialog` and does not delete the file yet.
- Confirming from the icon removes the file, starts `MainAct` and finishes the activity.
- Confirming from the button with a successful delete finishes the activity without starting `MainAct`.
- When the delete fails, for example because the path no longer exists on disk, the activity is not finishing after the positive click.

@@ -137,7 +137,7 @@
     mBtnDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showDeleteConfirm();
+        showDeleteConfirm(false);
 
       }
     });
@@ -153,17 +153,21 @@
     mIvDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The toast is shown before deleteFile runs and whatever its result. Unlike the delete
-        // button, this path asks for no confirmation and then opens MainAct.
-        ToastUtils.showLong("已删除");
-        AVFileUtil.INSTANCE.deleteFile(PreviewAct.this, mFilePath, mIsScreenshot);
-        MainAct.actionStart(PreviewAct.this, 1);
-        finish();
-      }
-    });
-  }
-
-  private void showDeleteConfirm() {
+        // Like the delete button, the icon asks for confirmation first. Only after a successful
+        // delete does it report "已删除" and open MainAct.
+        showDeleteConfirm(true);
+      }
+    });
+  }
+
+  /**
+   * Asks the user to confirm before deleting the previewed file. When the delete fails the user is
+   * told so and the preview stays open.
+   *
+   * @param openMainAfterDelete whether a successful delete also shows "已删除" and opens MainAct
+   *                            before the preview closes
+   */
+  private void showDeleteConfirm(final boolean openMainAfterDelete) {
     DoubleChoiceDialog dialog = new DoubleChoiceDialog.Builder()
         .setTitle("删除提示")
         .setContent("是否确定删除?")
@@ -173,11 +177,20 @@
         .setListener(new DoubleChoiceDialog.ButtonClickListener() {
           @Override
           public void onClickPositive(DoubleChoiceDialog dialog) {
-            // The delete result is only logged. The activity finishes whether or not the file was
-            // removed, and unlike the icon path it does not open MainAct.
+            // A failed delete keeps the preview open, so the user is never told the file is gone
+            // when it is not. On success the activity finishes, opening MainAct first only when
+            // asked to.
             boolean result = AVFileUtil.INSTANCE.deleteFile(PreviewAct.this, mFilePath, mIsScreenshot);
             Log.d(TAG, "showDeleteConfirm: " + result);
             dialog.dismiss();
+            if (!result) {
+              ToastUtils.showShort("删除失败");
+              return;
+            }
+            if (openMainAfterDelete) {
+              ToastUtils.showLong("已删除");
+              MainAct.actionStart(PreviewAct.this, 1);
+            }
             PreviewAct.this.finish();
           }
 
